When a group is selected, every child except lines gets a full-strength outline, so in a dense group these outlines compete with the group's own box. Let code that holds the group's editor box set how opaque the child outlines are, from invisible to fully opaque, with out-of-range values clamped. The group's own box must not fade, and the default look must stay as it is.

Today `renderInternalWithOutMatrix` walks the children of `groupRender` and calls `drawEditorBox` for each one that is not a `LineRender`. Nothing in that walk can be configured: a group with twenty overlapping children gets twenty outlines at whatever strength `drawEditorBox` uses, and the group's own box is then drawn among them. A caller that wants a calmer selection has no setting to reach for, so the need is a single opacity value that affects the child outlines only.

I make it a mutable property, `childOutlineAlpha`, rather than a constructor parameter. `EditorBoxRenderFactory` builds the box with `GroupEditBoxRender(render)`, and `CanvasProxy` recognises it by type, so both keep working unchanged. A property can also be changed while the group stays selected. The scale is 0 to 255, because that is what `Canvas.saveLayerAlpha` takes, and the setter clamps with `coerceIn`, so -5 is stored as 0 and 300 as 255. Setting it does not request a redraw; the value applies the next time the box is drawn, and the property's comment has to say so.

For the fading itself, I could try to change the alpha of the paint behind `drawEditorBox`, but that paint is probably shared with the group's own box, which must not fade. Fading each outline separately also has a visual flaw: at alpha 128, a spot where two outlines cross would build up to roughly 75% opacity instead of 50%. Drawing all the child outlines into one `saveLayerAlpha` layer avoids both problems, since the alpha is applied once, when the layer is composited. The layer has to be closed before the group's box is drawn. The existing `restoreToCount(sp)` unwinds only at the end, which is too late, so I move the walk into a helper that restores its own save count.

The two ends of the range deserve their own paths. At 0 the helper returns before the walk, because an invisible layer would be wasted work. At 255 it uses a plain `canvas.save()`, so the default pays for no offscreen layer and the outlines are drawn straight to the canvas as they are now. Take a group with two shapes and one `LineRender`: the present code draws two outlines at full strength, and so does the new code when the property is left alone. With the property at 80, the same two outlines appear at 80/255, about 31% of their normal opacity, and the line still gets none. With 0, no child outline appears, while the group's box is still drawn.

A test should pin down the clamping, the absence of a `saveLayerAlpha` call at the default, and the absence of any child outline at 0. It should also check that at an intermediate value the canvas save count is back to its level from before the layer just before the inner `canvas.save()` for the group's box, because a leaked layer would fade that box too. The two-argument `saveLayerAlpha` needs API level 21, so the project's minimum SDK still has to be checked against that.

@@ -9,7 +9,19 @@
 import com.jalvetec.design.editor.canvas.render.element.GroupRender
 import com.jalvetec.design.editor.canvas.render.element.LineRender
 
+private const val OPAQUE_ALPHA = 255
+
 class GroupEditBoxRender(val groupRender: GroupRender) : EditorBoxRender(groupRender) {
+
+    /**
+     * Opacity of the child outlines, from 0 (not drawn) to 255 (full strength, the default).
+     * Values outside that range are clamped. The group's own box is not affected. Setting this
+     * does not request a redraw; it applies the next time the box is drawn.
+     */
+    var childOutlineAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+        }
 
     /**
      * No more handle is drawn for groups, and tapAction does not test for one.
@@ -22,11 +34,19 @@
     }
 
     /**
-     * Draws an outline at every child's position except LineRender children. It then draws the
-     * group's own box with editorViewMatrix applied.
+     * Draws an outline at every child's position except LineRender children, as opaque as
+     * childOutlineAlpha says.
      */
-    override fun renderInternalWithOutMatrix(canvas: Canvas) {
-        val sp = canvas.save()
+    private fun drawChildOutlines(canvas: Canvas) {
+        if (childOutlineAlpha == 0) {
+            return
+        }
+        // One layer holds all outlines, so places where they overlap do not come out darker.
+        val childSp = if (childOutlineAlpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(null, childOutlineAlpha)
+        } else {
+            canvas.save()
+        }
         groupRender.walkChildren { renderData ,_ ->
             if (renderData is LineRender) {
                 // This return only skips the current child; the walk goes on.
@@ -34,6 +54,15 @@
             }
             drawEditorBox(canvas, renderData.renderData.position)
         }
+        canvas.restoreToCount(childSp)
+    }
+
+    /**
+     * Draws the child outlines, then the group's own box with editorViewMatrix applied.
+     */
+    override fun renderInternalWithOutMatrix(canvas: Canvas) {
+        val sp = canvas.save()
+        drawChildOutlines(canvas)
         // This inner save is undone by the restore below. restoreToCount then unwinds back to the
         // state saved on entry.
         canvas.save()
